The mobile access info screen does not treat its settings panel as a proper step. After the advance-settings button opens the Twist and Go settings, the back key closes the whole screen instead of returning to the info details. Rotating the device, or any other recreation of the activity, also silently drops the user back on the info panel. Back should first leave the settings panel and only then close the screen. Whichever panel is showing should survive recreation, so the screen behaves like the two-step view users expect.

Today the activity holds two panels in one layout, `infoView` and `settingView`. The only way the code changes which one is shown is `showSettingsView`, which makes `settingView` VISIBLE and `infoView` GONE. Nothing ever does the reverse. Once the user is in settings, the only exits are the two close controls, `ivClose` and `btnClose`, whose listeners call `finish()`, and the system back key, which the activity does not override. So back falls through to the default behaviour and finishes the activity.

The second gap comes from how Android restores state. View visibility is not part of the state a view saves on its own. When the activity is recreated, for example on rotation, `onCreate` inflates `activity_mobile_pass_info` again and the panels take whatever visibility the layout declares. The code never calls `showSettingsView` during creation, so the user who was looking at the Twist and Go checkbox lands on the info panel. The checkbox value itself is safe, because it lives in `AppPreferences` and `onCreate` re-applies it. Only the choice of panel is lost.

Both problems have one cause: the activity keeps no notion of which panel is current. It flips two visibilities and forgets. I want a single boolean field, `settingsShown`, that is the source of truth for the panel state. Back handling and state saving both read it.

To keep that field honest, every panel switch should go through one place. I plan a private `setSettingsShown(boolean)` that stores the flag and sets both visibilities from it. `showSettingsView` then becomes a call with true, and a new private `showInfoView` is the call with false. This keeps the current behaviour of `showSettingsView` exactly: settings VISIBLE, info GONE. The existing comment about GONE taking the hidden panel out of layout still holds, worded now for either direction. I prefer this to a second hand-written pair of `setVisibility` calls, because two copies of the toggling could drift and leave both panels visible or both gone.

For recreation, the natural hook is `onSaveInstanceState`. I put the flag into the bundle under a private key constant, `STATE_SETTINGS_SHOWN`, and read it back at the end of `onCreate`, where the panels already exist. I restore only when the bundle is non-null and the flag is true, and in that case I call `showSettingsView`. When the saved flag is false I deliberately do nothing. The layout's own defaults then apply, which are probably info visible and settings gone, since the code only ever needs to show settings and never needs to show info today. The field starts as false for the same reason. That assumption about the layout defaults is worth checking in the XML. If `settingView` were visible by default, the first launch would already look broken today.

I considered restoring the flag in `onRestoreInstanceState` instead. That callback runs after `onCreate`, and doing the work in `onCreate` keeps all the screen setup in one method. The click listeners and the checkbox are already wired there. Reading `savedInstanceState` directly also avoids a second override for one boolean.

For the back key, I override `onBackPressed`. If `settingsShown` is true, it returns to the info panel. Otherwise it calls `super.onBackPressed()`, so the existing close-on-back behaviour from the info panel is untouched. An `OnBackPressedCallback` registered on the dispatcher would be the newer style. But it has to be enabled and disabled every time the panel changes, and it brings in another import and another object whose state must track `settingsShown`. The plain override reads the flag at the moment of the press and cannot get out of step. For a two-panel activity that simplicity is worth more. `AppCompatActivity` still routes the override correctly.

The file already has a pattern of small static entry points: `openSettings` and `onTwistAndGoClicked` each take the activity and call a private method. I follow it with a static `closeSettings(MobileAcessInfoActivity)` that calls `showInfoView`. The back override goes through it, so opening and closing the panel look alike. Its javadoc states, like `openSettings`, that it only switches panels and does not finish the activity. No other file refers to this class's members, so adding these package-level statics breaks nothing. `openSettings` and `onTwistAndGoClicked` keep their names and signatures.

I leave `ivClose` and `btnClose` calling `finish()`. They are explicit close controls, and making one of them step back instead would change what a tap does today. The task only asks for the back key and recreation. The Twist and Go saving path is also untouched. The checkbox still saves on click, and the restore step never clicks it, so no save is triggered. The comment on that listener says the preference-driven `setChecked` is "at the end of onCreate". After this change the panel restore comes after it, so I reword the comment to "near the end" to keep it accurate. The class header comment also describes the panel swap, so I extend it to mention that back returns to the info panel and that the visible panel is kept across recreation.

Here are two walk-throughs. First, the user opens the screen, taps advance settings and presses back. Under the present code, `showSettingsView` hides `infoView`, and back finishes the activity, so the user leaves the screen. Under the new code, `settingsShown` is true after the tap. The first back calls `closeSettings`, which sets `infoView` VISIBLE, `settingView` GONE and `settingsShown` false. A second back reaches `super.onBackPressed()` and finishes the activity as before.

Second, the user opens settings and rotates the device. Today the new instance ends up on the layout default, probably the info panel. With the change, `onSaveInstanceState` writes true under `STATE_SETTINGS_SHOWN`, the new `onCreate` reads it and calls `showSettingsView`, and the user stays on the checkbox. If the user rotates while on the info panel, false is saved, nothing is restored, and the screen looks as it does today.

There are a few edge cases. On a first launch `savedInstanceState` is null and the restore block is skipped. If the process is killed while settings is showing and the activity is later rebuilt from saved state, the same bundle path applies and settings reappears, which is the desired outcome. The checkbox's own saved view state is reapplied after `onCreate`, but it matches the preference that was last saved on click, so the visible value does not change.

A test, most easily with Robolectric or an instrumented scenario, should pin down four things. After `openSettings`, `settingView` is VISIBLE and `infoView` is GONE. One back press from there leaves the activity not finishing and swaps the visibilities back. A second back press finishes it. Recreating the activity while settings is shown keeps `settingView` VISIBLE, and recreating it from the info panel keeps `infoView` VISIBLE. A further check should confirm that restoring the settings panel does not call `AppPreferences.setTwistAndGo`, since only clicks are meant to save.

@@ -2,7 +2,8 @@
  * Shows mobile access details and a Twist and Go setting. onCreate fills in the SEOS ID, the first
  * mobile key's card number and the app installation date, hiding a row whose value is missing,
  * then sets the checkbox from AppPreferences. The advance-settings button swaps the info panel for
- * the settings panel, and each checkbox click saves the new state back to AppPreferences.
+ * the settings panel, the back key swaps it back, and the visible panel is kept when the activity
+ * is recreated. Each checkbox click saves the new state back to AppPreferences.
  */
 package net.torlevia.parkplace;
 
@@ -31,6 +32,12 @@
 public class MobileAcessInfoActivity extends AppCompatActivity {
     private static final Logger logger = LoggerFactory.getLogger(MobileAcessInfoActivity.class);
 
+    // Key under which the visible panel is kept across recreation, e.g. on rotation.
+    private static final String STATE_SETTINGS_SHOWN = "settings_shown";
+
+    // True while the settings panel replaces the info panel.
+    private boolean settingsShown = false;
+
     /**
      * Returns an empty list both when endpoint setup is incomplete and when listing throws, so
      * callers only need an isEmpty check.
@@ -49,10 +56,19 @@
     }
 
     private void showSettingsView() {
-        // Both panels live in one layout; GONE removes the info panel from layout while settings
-        // is shown.
-        findViewById(R.id.settingView).setVisibility(View.VISIBLE);
-        findViewById(R.id.infoView).setVisibility(View.GONE);
+        setSettingsShown(true);
+    }
+
+    private void showInfoView() {
+        setSettingsShown(false);
+    }
+
+    private void setSettingsShown(boolean shown) {
+        // Both panels live in one layout; GONE removes the hidden panel from layout so only one
+        // of them takes space at a time.
+        settingsShown = shown;
+        findViewById(R.id.settingView).setVisibility(shown ? View.VISIBLE : View.GONE);
+        findViewById(R.id.infoView).setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     private void saveTwistAndGo() {
@@ -87,7 +103,7 @@
             }
         });
 
-        // Wired to clicks rather than checked changes, so the setChecked from preferences at the
+        // Wired to clicks rather than checked changes, so the setChecked from preferences near the
         // end of onCreate does not trigger a save.
         findViewById(R.id.cbTwistAndGo).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +144,28 @@
 
         // Set the Twist and go state
         ((CheckBox)findViewById(R.id.cbTwistAndGo)).setChecked(AppPreferences.isTwistAndGo());
+
+        // Reopen the settings panel if it was showing before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false)) {
+            showSettingsView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_SHOWN, settingsShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps out of the settings panel first; only from the info panel does it close
+        // the activity.
+        if(settingsShown) {
+            closeSettings(this);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -145,4 +183,12 @@
     static void onTwistAndGoClicked(MobileAcessInfoActivity activity) {
         activity.saveTwistAndGo();
     }
+
+    /**
+     * Static entry point used when leaving the settings panel; it switches back to the info panel
+     * and does not finish the activity.
+     */
+    static void closeSettings(MobileAcessInfoActivity activity) {
+        activity.showInfoView();
+    }
 }
